A mob that carries a custom name still shows it to the player under mobmask, so a named wolf disguised as a creeper gives itself away. Masked mobs should show that player no name tag, even when they are renamed while the mask is on.

For an entity whose id is in `masked`, the metadata branch keeps every entry with index 15 or lower. That bound exists because higher entries follow the real type's layout, which the client would read against the masked type. It is a rule about safe decoding only, and it ignores what the surviving entries reveal. In the shared part of the layout, index 2 holds the custom name and index 3 says whether that name is always shown. Both pass the current test, so the disguise changes the model and leaves the name floating above it.

I want to extend the existing filter, because initial metadata and later updates both arrive as this packet type. Clearing the name on the mob itself would change it for everyone, while this trick is meant for one viewer. Lowering the bound from 15 to 1 would also remove the name, but it would throw away harmless shared entries such as index 6, the pose. Index 3 has to go together with index 2: if the always-shown flag arrived alone, the client would probably draw the masked type's default name instead.

Take a masked wolf whose metadata has indices 0, 2, 3, 9 and 17. The present filter drops 17 and sends 0, 2, 3 and 9, so the name appears. The new filter sends 0 and 9. If someone uses a name tag on the wolf later and the update holds only index 2, the present code forwards it, while the new code leaves an empty list. An empty list is already possible today when an update holds only index 17, so this adds no new kind of packet.

Entities whose id is not in `masked` keep their names, because the filter only runs for recorded ids. The real name should come back when the mask ends, provided the mobs are then spawned again for that player, which still has to be checked. A test should pin down that indices 2 and 3 are dropped for a recorded id, that 1, 4 and 15 survive, that 16 is still dropped, and that an unrecorded id keeps all its entries. The header comment should also mention the name, since it summarises what happens to metadata.

@@ -3,8 +3,8 @@
  * the mobs as they are. Activation stores the chosen type and an empty set of entity ids in the
  * target's fields, then reshows nearby mobs so that their spawn packets are sent again.
  * onPacketSend rewrites packets bound for that viewer: spawn packets get the masked type and their
- * ids are recorded, metadata for recorded ids is trimmed, and destroy packets drop ids from the
- * set.
+ * ids are recorded, metadata for recorded ids is trimmed and loses the custom name, and destroy
+ * packets drop ids from the set.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -121,9 +121,14 @@
         {
             val wrapper = WrapperPlayServerEntityMetadata( event )
             if ( wrapper.entityId in masked )
-                // Entries above 15 follow the real type's layout, which the client would read
-                // against the masked type.
-                wrapper.entityMetadata = wrapper.entityMetadata.filter { it.index <= 15 } // keep only data indices 0..15, which every mob type shares
+                // Every mob type shares data indices 0..15. Entries above 15 follow the real type's
+                // layout, which the client would read against the masked type.
+                // Index 2 is the custom name and index 3 is whether it always shows. Both are
+                // dropped, since a name tag would tell the viewer which mob is behind the mask.
+                // This also covers a mob that is renamed while it is masked.
+                wrapper.entityMetadata = wrapper.entityMetadata.filter {
+                    it.index <= 15 && it.index !in 2..3
+                }
         }
         else // DESTROY_ENTITIES
         {
